When the server refuses a post, comment or reply that a circle test sets up on another user's behalf, the test doesn't learn of it. A refused post hands back the pkid of an older post, a refused reply passes unnoticed, and a refused comment ends in a bare NullPointerException. The test then fails far from the cause, or passes against the wrong post. Refused set-up should stop the test at once and say which request was refused and what the server answered, and publishing must only ever return the pkid of a new post. Tests that expect null from a refused call must keep getting it.

The set-up helpers publish, comment and reply all go through call, and call turns every envelope whose errCode is not 0 into null. That is a reasonable answer for a test that wants to look at a refusal. It is a poor one for a helper whose only purpose is to get something onto the server before the app loads it, because each of the three helpers treats the null differently and none of them reports it.

The worst case is publish. It ignores the result of the addMyInteract call and then asks for page 1 of the user's own list, taking row 0 as the new post. If the add call is refused, row 0 is whatever the user posted last. The helper returns a perfectly valid pkid of the wrong post, and the test carries on commenting on it or opening it.

Take a user whose list holds pkids 7 and 5, and a publish of "hi" that the server refuses with errCode 3. Today the add call gives null, nobody looks, the list call gives 7 and 5, and publish returns "7". What I want is for the test to stop right there, with an AssertionError that begins with "/web/appinter/addMyInteract was refused: " and goes on with the envelope, errCode 3 included.

The other two are less deceptive but still unhelpful. comment chains getString("commId") straight onto the result, so a refusal is a NullPointerException that says nothing about the server. reply drops the result entirely, and its own comment admits that the reply is not checked. A test that then waits for the reply to appear on screen would most likely run into its wait limit and blame the screen.

The simplest idea would be to let call itself throw. I decide against it, because null is its documented answer and tests elsewhere in the package probably rely on it to assert that something is refused. I still have to check who does so. So call keeps its contract, and a second entry point next to it, mustCall, serves requests that the test cannot do without. The name says at the call site which of the two a test means.

Both need the same request and the same decoding, and I do not want two copies of either. I therefore split the present body into three private pieces: send, which posts and returns the envelope; refused, which holds the errCode test; and data, which holds the existing handling of an empty data field, the decoding and the wrapping of an array. call becomes a choice between null and data, and mustCall a choice between an AssertionError and data. The order of the steps in call stays as it is.

For the message I print the path and the whole envelope. The lines here only rely on errCode and data, so I do not want to guess at a field that holds a readable explanation; if the server sends one, it comes along in the printed envelope anyway. I leave the request out, since it carries the user's token and the path already tells which step failed.

Checking the add call is not quite enough for publish. Even when the post is accepted, row 0 is only an assumption about the order of the list. If the list came back as 7, 9, 5 with 9 being the new post, the present lines would return "7". I do not know that the server ever orders it so, but the helper promises the pkid of the post it has just made, and it can verify that cheaply.

I considered matching the row by its text. That would need the name of a field in the list rows, and the only one these lines read is pkid. It would also be ambiguous when a test publishes the same text twice. Comparing pkids avoids both: I note those on page 1 before the add call and return the first one afterwards that was not there. With 7 and 5 before and 9, 7, 5 after, the result is "9", just as it is today.

The list from before needs some tolerance. A user who has never posted may get an empty array, an empty data field, which becomes an object without a list, or perhaps even a refusal. All three have to count as no rows, so this first request goes through call, and the small pkids helper accepts null and a missing list. If the real trouble is a bad token, the add call that follows is presumably refused as well and reports it.

The second list request is different. Once the post is accepted, the list has to be readable, so it goes through mustCall. If it holds no pkid that is new, publish throws an AssertionError that quotes the content. Today an empty array at that point gives a JSONException about index 0, and a list without the new post gives an old pkid. A full page is no problem either: the new post may push the oldest row off, but a row that vanishes is never mistaken for a new one.

The price is one more list request for each publish. For set-up code that is acceptable, but if a test counts the requests that reach the server, or waits for the first one to getMyinteractList, the extra one could matter, so that has to be checked. Apart from this, a publish that works today returns the same pkid as long as the newest post comes first.

No signature changes, so everything that compiles against these helpers still does. The callers I know of fetch rows, pull a list or look up a view by its text, and none of that is involved here. What does change is that a test which passes today although its reply or its post is refused will now fail. That is the aim: such a test is not checking what it says it checks.

A test of the helpers should pin a few things. With a token that the server rejects, call still gives null, while publish, comment and reply each throw an AssertionError whose message contains the path. Two posts with the same text in a row give two different pkids. A user's very first post gives its pkid too, which covers the empty list from before. The comments that describe the old behaviour, at the top of the file and in reply, have to be brought into line as well.

@@ -3,8 +3,9 @@
  * SuperListViewContainer is showing, count or fetch its rows, drive a pull gesture with raw touch
  * events, and search a view tree by text. The list helpers work on the live activity. call,
  * publish, comment and reply go straight to the server with AES-encoded JSON, so a test can create
- * posts, comments and replies that the app must then load. publish, comment and reply all go
- * through call, which returns null for any refused request.
+ * posts, comments and replies that the app must then load. call returns null for any refused
+ * request. mustCall fails the test instead, and publish, comment and reply create through it, so a
+ * test never goes on from a post, comment or reply that the server did not take.
  */
 package com.miletra.citybaobase.interaction;
 
@@ -27,10 +28,13 @@
 import com.miletra.citybaobase.interaction.ui.InteractionMainActivity;
 import com.quamenia.dali.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the circle's tests share: finding the lists and views on its screens, pulling a list, and calls another user makes. */
 final class CircleScreens {
@@ -116,15 +120,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A call that another user's app makes (or this user's, on another phone): the decoded reply data, or null. */
+	/**
+	 * A call that another user's app makes (or this user's, on another phone): the decoded reply data,
+	 * or null if the server refuses it. For tests that look at the refusal themselves.
+	 */
 	static JSONObject call(String path, JSONObject json) throws Exception {
+		JSONObject reply = send(path, json);
+		// A refused call yields null instead of an exception.
+		return refused(reply) ? null : data(reply);
+	}
+
+	/**
+	 * The same call where the test cannot go on without it: the decoded reply data, never null. A
+	 * refusal fails the test.
+	 */
+	static JSONObject mustCall(String path, JSONObject json) throws Exception {
+		JSONObject reply = send(path, json);
+		if (refused(reply)) {
+			// The envelope is printed whole, so the message has the errCode and whatever else the
+			// server says about it.
+			throw new AssertionError(path + " was refused: " + reply);
+		}
+		return data(reply);
+	}
+
+	/** Posts the request; gives the reply envelope, whether the server accepts or refuses. */
+	private static JSONObject send(String path, JSONObject json) throws Exception {
 		// The request body is the AES-encoded JSON text. The reply is a plain JSON envelope with
 		// errCode and data.
 		JSONObject reply = new JSONObject(Backend.post("http://api.portal.example:8062" + path, AES.encode(json.toString())));
-		// A refused call yields null instead of an exception.
-		if (reply.getInt("errCode") != 0) {
-			return null;
-		}
+		return reply;
+	}
+
+	private static boolean refused(JSONObject reply) throws Exception {
+		return reply.getInt("errCode") != 0;
+	}
+
+	/** The decoded data of an accepted reply, always as an object. */
+	private static JSONObject data(JSONObject reply) throws Exception {
 		// An empty data field becomes an empty object. Any other value is AES-decoded first.
 		String data = reply.getString("data").isEmpty() ? "{}" : AES.decode(reply.getString("data"));
 		// A decoded array is wrapped so callers always get an object. For example, [{"pkid":"7"}]
@@ -132,28 +165,51 @@
 		return new JSONObject(data.startsWith("[") ? "{\"list\":" + data + "}" : data);
 	}
 
-	/** Publishes a text post as the user with this token; gives its pkid. */
+	/**
+	 * Publishes a text post as the user with this token; gives its pkid. Fails the test if the server
+	 * refuses the post, or if page 1 of the user's own list has no new row afterwards.
+	 */
 	static String publish(String token, String content) throws Exception {
-		// The add call's reply is not read. The pkid is taken from the user's own list afterwards.
-		call("/web/appinter/addMyInteract", new JSONObject().put("userToken", token).put("content", content)
+		JSONObject page = new JSONObject().put("userToken", token).put("pageIndex", 1);
+		// The posts from before are noted, so that none of them is taken for the new one. A refused
+		// list counts as no posts here; the calls below fail the test if the user cannot post.
+		List<String> before = pkids(call("/web/appinter/getMyinteractList", page));
+		// No pkid is read from the add call's reply. It is taken from the user's own list afterwards.
+		mustCall("/web/appinter/addMyInteract", new JSONObject().put("userToken", token).put("content", content)
 				.put("interact_location", "").put("pic_list", ""));
-		// It takes the first row of page 1 as the new post.
-		return call("/web/appinter/getMyinteractList", new JSONObject().put("userToken", token).put("pageIndex", 1))
-				.getJSONArray("list").getJSONObject(0).getString("pkid");
+		// The first row that was not there before is the new post.
+		for (String pkid : pkids(mustCall("/web/appinter/getMyinteractList", page))) {
+			if (!before.contains(pkid)) {
+				return pkid;
+			}
+		}
+		throw new AssertionError("No new row on page 1 of the user's own list after publishing: " + content);
+	}
+
+	/** The pkids of the rows in a list reply, in its order; empty for null or for data without a list. */
+	private static List<String> pkids(JSONObject data) throws Exception {
+		List<String> pkids = new ArrayList<>();
+		// A user without posts may get an empty data field, which decodes to an object with no list.
+		JSONArray rows = data == null ? null : data.optJSONArray("list");
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			pkids.add(rows.getJSONObject(i).getString("pkid"));
+		}
+		return pkids;
 	}
 
 	/** Comments on the post as the user with this token; gives the commId. */
 	static String comment(String token, String pkid, String text) throws Exception {
 		// The comment goes on subjectType 2 with the fixed moduleId shown, and the reply's commId
 		// is returned for reply to use.
-		return call("/web/comment/addComment", new JSONObject().put("subjectType", 2).put("userToken", token).put("subjectId", pkid)
+		return mustCall("/web/comment/addComment", new JSONObject().put("subjectType", 2).put("userToken", token).put("subjectId", pkid)
 				.put("moduleId", "4242FEBFDEBFC3C97079B0F8A00AA216").put("commContent", text)).getString("commId");
 	}
 
 	/** Replies to the comment as the user with this token. */
 	static void reply(String token, String pkid, String commId, String text) throws Exception {
-		// This sends pId 0 and beReplyUserId "0" as given. The reply is not checked.
-		call("/web/comment/addReply", new JSONObject().put("subjectType", 2).put("subjectId", pkid).put("commId", commId)
+		// This sends pId 0 and beReplyUserId "0" as given. A refusal fails the test; the data of an
+		// accepted reply is not used.
+		mustCall("/web/comment/addReply", new JSONObject().put("subjectType", 2).put("subjectId", pkid).put("commId", commId)
 				.put("moduleId", "4242FEBFDEBFC3C97079B0F8A00AA216").put("userToken", token).put("beReplyUserId", "0")
 				.put("pId", 0).put("replyContent", text));
 	}
